The documentation of the update methods in CommonStateManager misleads callers. updateDeviceState is described as a way to update selected fields, yet any device field the caller leaves out is overwritten with the current device's value. The deprecation message on updateDeviceId recommends updateDeviceState without mentioning this, so following it can silently drop a custom model or OS version. updateUserId has no documentation at all, and updateExtension's says almost nothing.

Please make the documentation, comments and deprecation message say which fields each method replaces or keeps, and which observables it notifies. Runtime behaviour must stay exactly as it is.

The main problem is one sentence in the KDoc of updateDeviceState. It says that developers can selectively update specific fields, or pass nothing to use the current device's information. The second half is right, but the first half promises a partial update that the method does not perform. The parameter model defaults to Build.MODEL and manufacturer defaults to Build.MANUFACTURER, and the body passes the device arguments to currentState.copy. An omitted argument therefore replaces the stored value instead of leaving it alone.

A concrete case shows the gap. Suppose the stored model is "emulated-a", Build.MODEL is "device-b", and a caller runs updateDeviceState(context, manufacturer = "maker-x"). From the present KDoc, the caller expects model to remain "emulated-a". The actual result is "device-b", because the default is evaluated at call time and copied into the state. After my change the result is still "device-b", but the KDoc says so and tells the caller to pass currentState.model explicitly if the stored value has to survive.

The same trap sits in the deprecation of updateDeviceId. Its message is only "Use updateDeviceState instead.", and the suggested replacement is updateDeviceState(context). With the same starting state, updateDeviceId(context) copies only deviceId and keeps "emulated-a", whereas the suggested replacement stores "device-b". Someone who accepts the IDE's quick fix changes behaviour without any hint. The message is the text a developer reads at that moment, so the warning belongs there as well as in the KDoc.

I considered making the code match the old sentence by taking the defaults from currentState. That would turn updateDeviceState(context) into a call that changes nothing, although the same KDoc presents it as the way to pick up the current device's information. It would also alter results for anyone who relies on the defaults today. The behaviour is consistent and useful as it stands, and only its description is wrong, so I correct the description.

I also leave the ReplaceWith expression alone. An expression that preserves the old result would have to pass osVersion, model and manufacturer from currentState, which makes a long replacement that most callers probably do not need. A plain message lets the developer decide. It names the three fields and says they are reset to the Build values unless they are passed, so the way to keep them is clear. I split the string over two lines with +, which is still a constant expression and therefore valid as an annotation argument.

Two inline comments need attention for the same reason. The one in updateDeviceState lists userId, hostProductId, extension and appHubBuildId as carried over, but omits hostAppVersion, which the copy call does not set either. I add it and state that an omitted argument overwrites the stored value. The one in updateDeviceId opens with "Same effect as updateDeviceState with only deviceId replaced", which invites the very confusion I am removing. I reword it to contrast the two calls.

updateUserId has no KDoc, although it is the update with the most to explain. It notifies observable first, and the comment beneath that call says that full-state subscribers run before the others. A subscriber to userIdObservable needs to know that this method is the one that concerns it, and that it is called second. I document that order and the fact that the other fields keep their values. I do not promise anything about a repeated identical userId, because that depends on how Observable.notify treats equal values, which would have to be checked there.

The KDoc of updateExtension has a bare title and two parameter lines. I add that only observable is notified, that an existing key is overwritten, and that other keys are kept. This matters to real code: AppConfigClient reads currentState.extension and also calls updateExtension with ANALYSIS_KEYS, so it helps to know that writing one key leaves the rest of the map intact.

For language, I follow what these places already do. The KDoc blocks are written in Chinese, while the inline comments and the deprecation message are in English, so each new text stays in the language of the text it replaces or sits beside. Translating everything would be a separate decision and would hide the corrections.

No signature, default or statement changes, so the only thing a caller can notice is a longer deprecation warning at compile time. A test cannot check the KDoc, but it could pin the behaviour it describes. Starting from a custom model, updateDeviceState with only manufacturer passed should store Build.MODEL, while updateDeviceId should keep the custom model. If someone later changes the defaults, those two assertions would show that the documentation has to change too.

@@ -116,14 +116,19 @@
     }
 
     /**
-     * 更新设备信息.
-     * 这样允许开发者选择性地更新特定字段，或者不传任何参数来使用当前设备的信息.
-     *
-     * @param context 上下文.
-     * @param deviceId 设备ID.
-     * @param osVersion 操作系统版本.
-     * @param model 设备型号.
-     * @param manufacturer 设备制造商.
+     * 更新设备信息，并通知 [observable] 的订阅者.
+     *
+     * 每次调用都会写入 deviceId、osVersion、model 和 manufacturer 四个字段. 未传的参数不会保留
+     * [currentState] 中已有的值，而是重新取当前设备的信息；只传 context 时四个字段全部取自当前设备.
+     * 如需保留已有的值，请显式传入，例如 model = currentState.model.
+     *
+     * 其他字段保持不变，[userIdObservable] 的订阅者不会收到通知.
+     *
+     * @param context 上下文，未传 deviceId 时用于获取设备ID.
+     * @param deviceId 设备ID，默认通过 GlobalIdUtils 重新获取.
+     * @param osVersion 操作系统版本，默认取 Build.VERSION.RELEASE.
+     * @param model 设备型号，默认取 Build.MODEL.
+     * @param manufacturer 设备制造商，默认取 Build.MANUFACTURER.
      */
     @JvmOverloads
     @JvmStatic
@@ -135,8 +140,9 @@
         model: String = Build.MODEL,
         manufacturer: String = Build.MANUFACTURER,
     ) {
-        // userId, hostProductId, extension and appHubBuildId carry over unchanged. Each default
-        // argument is re-read from Build or GlobalIdUtils at call time.
+        // userId, hostProductId, hostAppVersion, extension and appHubBuildId carry over unchanged.
+        // An omitted argument is re-read from Build or GlobalIdUtils at call time, so it overwrites
+        // the stored value instead of keeping it.
         currentState = currentState.copy(
             deviceId = deviceId,
             osVersion = osVersion,
@@ -148,24 +154,35 @@
     }
 
     /**
-     * 更新设备ID.
-     *
-     * @param context 上下文.
+     * 仅更新设备ID，并通知 [observable] 的订阅者.
+     *
+     * osVersion、model 和 manufacturer 保留 [currentState] 中已有的值. 这与只传 context 调用
+     * [updateDeviceState] 不同，后者会把这三个字段重置为当前设备的信息.
+     *
+     * @param context 上下文，用于获取设备ID.
      */
     @Deprecated(
-        "Use updateDeviceState instead.",
+        "Use updateDeviceState instead. It resets osVersion, model and manufacturer to the " +
+            "Build values unless they are passed.",
         ReplaceWith("updateDeviceState(context)")
     )
     @Synchronized
     @JvmStatic
     fun updateDeviceId(context: Context) {
-        // Same effect as updateDeviceState with only deviceId replaced; the OS version, model and
-        // manufacturer are kept.
+        // Only deviceId is replaced. updateDeviceState(context) would also reset osVersion, model
+        // and manufacturer to the Build values.
         val deviceId = GlobalIdUtils.getGlobalIdWithoutImei(context).toString()
         currentState = currentState.copy(deviceId = deviceId)
         observable.notify(currentState)
     }
 
+    /**
+     * 更新用户ID，其他字段保持不变.
+     *
+     * 先通知 [observable] 的订阅者，再通知 [userIdObservable] 的订阅者.
+     *
+     * @param userId 新的用户ID.
+     */
     @Synchronized
     @JvmStatic
     fun updateUserId(userId: Int) {
@@ -178,7 +195,10 @@
 
 
     /**
-     * 更新扩展字段
+     * 更新单个扩展字段，并通知 [observable] 的订阅者.
+     *
+     * key 已存在时覆盖其原值，其他扩展字段保持不变.
+     * [userIdObservable] 的订阅者不会收到通知.
      *
      * @param key 扩展字段的key.
      * @param value 扩展字段的value.
